The main screen always opens on the home tab. Nothing that starts it can ask for the map or "mine" tab, so other screens or notifications have to open the home tab and then rely on a live instance to switch. When the activity is recreated, for example after rotation, setup forces tab 0 again while the fragment of the previously shown tab is restored still attached. The two can overlap and home is rebuilt for nothing. The launcher should be able to name the starting tab, and a recreated screen should return to the tab it was showing.

Today the starting tab is hard-wired. `setupViews` installs the checked-change listener and then calls `switchTab(0)`, which checks the home button; the listener maps the checked id to an index and calls `showTab(0)`. `parseIntentExtras` is an empty override, so whatever the launching intent carries is ignored. The only way to reach another tab is to call `switchTab` on a running instance, as the home fragment does when it casts `getActivity()` to `MainActivity` and calls `switchTab(1)`. Anything outside the activity, such as another screen, a notification or a deep link, can open the main screen but cannot say which tab it wants.

The second gap is recreation. `currentTab` is a plain field that starts at -1 and is never saved. When the activity is destroyed and rebuilt, the fragment manager brings back every tab fragment the old instance had, each with its attached or detached state. The tab that was showing comes back attached and the others come back detached. Setup then runs `showTab(0)` with `currentTab` at -1. The `currentTab >= 0` guard skips the detach, and the home fragment is found by tag and attached. If the user was on the map tab, `main_tab_1` and `main_tab_0` now both sit attached in `ui_container`. The radio group's own saved view state probably checks the map button again a little later, and that would detach home once more. That outcome only holds because of view-state restoration ordering, and home is created and torn down for nothing along the way.

I want one rule for the starting tab: the tab saved before a recreation wins, then a tab named by the launching intent, then tab 0. The intent part needs a public extra key, because callers must put it into their intents by name. I will call it `EXTRA_TAB_INDEX` and give it the same meaning as the `switchTab` argument: 0 home, 1 map, 2 mine. A small static `newIntent(Context, int)` builds such an intent, so callers do not assemble it by hand. That is the only new reason to import `Context`.

The chosen index goes into a new field, `initialTab`, which defaults to 0. `parseIntentExtras` is the obvious place to read the extra, since the base class already calls it for exactly this purpose. `initView` is the only hook that receives `savedInstanceState`, so the restored tab is read there and overrides the intent's value. `setupViews` then calls `switchTab(initialTab)` instead of `switchTab(0)`. It probably runs after both of those hooks, since `initView` sets the content view that `setupViews` searches with `findViewById`. The saved value itself is written in an `onSaveInstanceState` override, and only when `currentTab` is not negative, so a bundle never holds -1.

Range checking matters because the value now comes from outside. `switchTab` indexes `TAB_IDS` directly, so an extra of 5 or -1 would throw an `ArrayIndexOutOfBoundsException` during setup. A static `isValidTab` helper checks `0 <= index < TAB_IDS.length`. Invalid values fall back to tab 0 for the intent, or to the intent's choice for the saved state. I keep `switchTab` itself as it is. Its current callers pass 0, 1 and 2, and turning a programming error into a silent no-op there would hide bugs.

I also considered solving recreation by just skipping `switchTab` when `savedInstanceState` is non-null and letting the radio group's own state restore drive `showTab`. That leaves `currentTab` at -1 until the view state comes back. It also depends on `onRestoreInstanceState` firing the listener, and it still leaves no fragment chosen if the restored button state ever differs. Saving the index explicitly is simpler to reason about. Once the same button is checked up front, the later restore of the radio button's checked state is most likely a no-op, because setting a button to the value it already has does not fire the listener.

`showTab` needs a matching fix for the first show after a recreation. When `currentTab` is negative, it now walks all tab tags and detaches any restored fragment that is not the chosen index and is not already detached. In the normal case this finds nothing, because only the saved tab came back attached and that is the one being shown. It still protects against the fallback path, for instance if a saved index were rejected and tab 0 chosen instead. Then the detach and the attach or add stay in the same `commitNow` transaction, so the container never holds two tabs.

A running instance can also receive a new intent if the activity is reused, which probably depends on its launch mode in the manifest and still has to be checked. Handling `onNewIntent` costs little. If the new intent carries a valid `EXTRA_TAB_INDEX`, I call `setIntent` so later reads see it and then `switchTab` to it. Without the extra, or with a bad value, the current tab stays. That way a notification tapped while the app is open behaves the same as one tapped from a cold start.

Here is what changes for concrete inputs. An intent with `EXTRA_TAB_INDEX` set to 2 today still opens home, because the extra is never read; afterwards `initialTab` is 2, the mine button is checked, and `showTab(2)` adds `main_tab_2`. An extra of 5 today is equally ignored; afterwards `isValidTab(5)` is false and tab 0 is shown, so nothing crashes. An intent without the extra gives tab 0 in both cases.

For recreation on the map tab: today setup attaches `main_tab_0` next to the restored, attached `main_tab_1`. Afterwards the bundle holds 1, `initialTab` becomes 1, and `showTab(1)` runs with `currentTab` at -1. The loop finds `main_tab_0` detached, or absent if home was never built, and leaves it alone; `main_tab_1` is found by tag and attached. Only one tab ends up in the container, and `currentTab` is 1 again.

The comments have to follow. The header comment says setup selects tab 0, and the setupViews comment says tab 0 would be checked without its fragment; both now refer to the initial tab. The `currentTab` comment should mention that a restored instance may still hold attached fragments. The Chinese class doc gains a line about choosing the tab through the extra and returning to it after recreation. The permission-screen check and the config fetch stay exactly as they are, so the existing test setups, including the one that builds the activity with `setup()` and then calls `switchTab(2)`, keep starting on tab 0.

A test should launch the activity with `newIntent(context, 2)` and assert that the mine radio button is checked and that `main_tab_2` is the only attached tab fragment. Another should switch to tab 1, recreate through the Robolectric controller, and assert that the map button is checked, `main_tab_1` is attached and `main_tab_0` is not. A third should pass an out-of-range extra and expect tab 0 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs in one container and swaps them from a radio group. The checked button's index
  * picks the tab; the leaving tab's fragment is detached, and the chosen one is reattached when
- * found by its tag or created otherwise. On setup it selects tab 0 and opens the permission
+ * found by its tag or created otherwise. On setup it selects the tab saved before a recreation,
+ * else the one named by the launching intent, else tab 0, and opens the permission
  * description screen while the first-open flag is true. It also fetches the app config and saves
  * it, logging any error.
  */
 package com.hikvision.park.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -32,26 +34,47 @@
 
 /**
  * 主页面：首页、地图、我的三个标签。切换时离开的标签页暂停并保留，回来时恢复。
- * 首次打开应用时在上面打开权限说明页；每次打开时查询应用配置并保存
+ * 首次打开应用时在上面打开权限说明页；每次打开时查询应用配置并保存。
+ * 打开时可用EXTRA_TAB_INDEX指定显示的标签；页面重建后回到重建前的标签
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.home_tab_rb, R.id.map_tab_rb, R.id.mine_tab_rb};
 
+    /**
+     * 打开时要显示的标签，取值同switchTab：0 首页，1 地图，2 我的
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private RadioGroup tabGroup;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to detach.
+     * -1 means this instance shows no tab yet. A recreated instance may still hold restored tab
+     * fragments, so the first showTab detaches any of them other than the chosen one.
      */
     private int currentTab = -1;
+    /**
+     * The tab checked on setup: the saved one after a recreation, else the intent's, else 0.
+     */
+    private int initialTab = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void parseIntentExtras() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = isValidTab(index) ? index : 0;
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // A recreated activity goes back to the tab it showed, ahead of what the intent asked for.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (isValidTab(saved)) {
+                initialTab = saved;
+            }
+        }
     }
 
     @Override
@@ -66,9 +89,9 @@
                 }
             }
         });
-        // Must come after the listener is set, or tab 0 would be checked without its fragment
-        // being shown.
-        switchTab(0);
+        // Must come after the listener is set, or the initial tab would be checked without its
+        // fragment being shown.
+        switchTab(initialTab);
         // This code only reads the flag, which defaults to true; while it stays true the
         // permission screen opens on each setup.
         if ((boolean) SPUtils.get(this, "IS_FIRST_OPEN_APP", true)) {
@@ -85,6 +108,13 @@
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
     }
 
+    /**
+     * 打开主页面并显示第index个标签，index取值同switchTab
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, index);
+    }
+
     private void showTab(int index) {
         // Checking the already shown tab again builds no transaction.
         if (index == currentTab) {
@@ -94,6 +124,15 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentTab >= 0) {
             transaction.detach(fm.findFragmentByTag(tag(currentTab)));
+        } else {
+            // Nothing is shown by this instance yet, but a recreated activity gets back the tab
+            // fragments the old one had; any of them left attached would sit next to the new tab.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = fm.findFragmentByTag(tag(i));
+                if (i != index && restored != null && !restored.isDetached()) {
+                    transaction.detach(restored);
+                }
+            }
         }
         Fragment fragment = fm.findFragmentByTag(tag(index));
         if (fragment == null) {
@@ -122,6 +161,29 @@
         }
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches only when the new intent names a valid tab.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
+            setIntent(intent);
+            switchTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
